When a drawable id cannot be loaded, the image view silently ends up empty. This happens both for the image named in the XML attributes and for `setImageResource`. A missing or broken resource then shows as a blank view, and nothing in the code reacts to it.

I want a way to name a fallback image resource for the helper. It should be shown, and prepared like any other drawable here, whenever a requested image cannot be loaded.

Without a fallback, behaviour must stay exactly as today. An id of zero must still mean "clear the image".

Today there are two paths that turn a resource id into a drawable on the wrapped `ImageView`, and both go straight to `DrawableLoader.getDrawable`. In `loadFromAttributes`, index 1 is read with -1 meaning absent. If loading that id returns null, the comment says so plainly: `drawable` stays null, nothing is set, and preparation is skipped. In `setImageResource`, a nonzero id that loads as null also leaves `drawable` null, and `imageView.setImageDrawable(null)` then clears whatever was showing before. So a failed load is indistinguishable from a deliberate clear, and the user sees an empty view.

The gap is that the helper has no notion of a substitute image. A caller who wants a placeholder would have to check `getDrawable()` after every call and patch it up by hand. That would also bypass `DrawableHelper.prepareDrawable`, which the class header promises for every drawable set here. The natural home for the substitute is this helper, because it already owns the loading and preparation.

I plan a private `fallbackResId` field, with zero meaning no fallback. A public setter and getter go with it, next to the constructor. A private `loadDrawable(Context, int)` method calls `DrawableLoader.getDrawable` first. Only when that returns null, a fallback is set, and the fallback differs from the requested id does it try the fallback id. Both loading paths then call `loadDrawable` instead of the loader directly. After that, the existing code does its usual work unchanged: the null check, `setImageDrawable`, and `prepareDrawable`. The fallback drawable is therefore prepared exactly like a normally loaded one, with no extra preparation call.

I considered two other shapes. The first is a fallback `Drawable` object rather than an id. Drawables carry mutable state such as bounds, level and tint. Sharing one instance across loads would be fragile, and loading by id gives a fresh drawable through the same loader each time. The second is reading the fallback from a styleable index. I do not know which index would be free in `StyleableAttrs.IMAGE_VIEW`, so a programmatic setter is the honest choice. The helper is probably constructed by the owning view before `loadFromAttributes` runs, so a view that wants the fallback applied at inflation can set it in between.

Several edge cases need explicit decisions. Zero passed to `setImageResource` must keep meaning "no image". The `resId != 0` branch is left as it is, so the fallback is never consulted there, and the view still gets null. In `loadFromAttributes`, an absent attribute (-1) never reaches `loadDrawable`, so a view without a `src`-style value stays empty rather than picking up the fallback. That is right: the fallback is for failed loads, not for missing values. A drawable already on the view still wins, because the `drawable == null` test comes first. If the fallback id itself fails to load, the result is null, as today. The `fallbackResId != resId` check avoids loading the same failing id twice when the fallback was requested directly.

Tint attributes are untouched. `setImageTintList` and `setImageTintMode` still run after the drawable step, so a fallback shown at inflation is tinted like any image set from the attributes. `applyDrawableTint` needs no change either. It works on whatever `getDrawable()` returns, so after `setImageResource` it sees the fallback and prepares it again, just as it does for a normally loaded drawable today.

Two examples make the change concrete. Take `setImageResource(0x7f080010)` where the loader returns null for that id, with no fallback set. Today and afterwards the view gets null, and `applyDrawableTint` finds nothing. With `setFallbackResource(0x7f080020)` called first, and that id loading fine, `loadDrawable` returns the second drawable. It is prepared, then set on the view, and `applyDrawableTint` prepares the view's drawable once more. For `setImageResource(0)` with the same fallback set, the view still gets null.

Beyond the two call sites, the comments must change as well. The class header currently says each drawable set here goes through preparation, which stays true. It should also say that a fallback is tried when a load fails. The inline comment in `loadFromAttributes` claims a null load always leaves `drawable` null, which becomes false once a fallback is set. The comment in `setImageResource` should state that zero never uses the fallback. No existing signature changes and no public name is renamed, so current callers compile and behave as before, since the fallback defaults to zero.

A test should pin down four cases with a loader that returns null for one id. First, with no fallback, `setImageResource` on that id leaves the view empty. Second, with a fallback set, the view holds the fallback drawable, and `prepareDrawable` was applied to it. Third, with a fallback set, `setImageResource(0)` still clears the view. Fourth, in `loadFromAttributes`, a view that already has a drawable keeps it, and an absent index 1 does not pull in the fallback. A further check should confirm that a fallback equal to the failing id is loaded only once.

@@ -3,7 +3,8 @@
  * id. loadFromAttributes reads the styled attributes. It sets a drawable from index 1 only when
  * the view has none, then applies the tint list from index 2 and the tint mode from index 3.
  * setImageResource loads a drawable by id, sets it, then runs applyDrawableTint. Each drawable set
- * here goes through DrawableHelper.prepareDrawable.
+ * here goes through DrawableHelper.prepareDrawable. When a requested id cannot be loaded and a
+ * fallback resource is set, the fallback is loaded and set in its place.
  */
 package unnamed;
 
@@ -15,10 +16,25 @@
 
 public final class AppCompatImageHelper {
     public int styleOffset = 0;
+    // Resource id tried when a requested drawable cannot be loaded; 0 means no fallback.
+    private int fallbackResId = 0;
     public final ImageView imageView;
 
     public AppCompatImageHelper(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Sets the drawable resource shown when a requested one cannot be loaded. Zero, the default,
+     * turns the fallback off, so a failed load leaves the view without a drawable. Set it before
+     * loadFromAttributes for it to apply to the drawable named in the attributes.
+     */
+    public final void setFallbackResource(int resId) {
+        this.fallbackResId = resId;
+    }
+
+    public final int getFallbackResource() {
+        return this.fallbackResId;
     }
 
     /**
@@ -30,6 +46,18 @@
         if (drawable != null) {
             DrawableHelper.prepareDrawable(drawable);
         }
+    }
+
+    /**
+     * Loads resId, and the fallback resource when that gives null. Returns null when both fail or
+     * when no fallback is set. A fallback equal to resId is not loaded a second time.
+     */
+    private Drawable loadDrawable(Context context, int resId) {
+        Drawable drawable = DrawableLoader.getDrawable(context, resId);
+        if (drawable == null && this.fallbackResId != 0 && this.fallbackResId != resId) {
+            drawable = DrawableLoader.getDrawable(context, this.fallbackResId);
+        }
+        return drawable;
     }
 
     public final void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
@@ -45,9 +73,10 @@
         try {
             Drawable drawable = this.imageView.getDrawable();
             // A drawable already on the view wins. Otherwise index 1 is read with -1 meaning
-            // absent. If loading that id returns null, drawable stays null and the preparation
-            // below is skipped.
-            if (drawable == null && (resourceId = typedArray.getResourceId(1, -1)) != -1 && (drawable = DrawableLoader.getDrawable(this.imageView.getContext(), resourceId)) != null) {
+            // absent, and an absent value never uses the fallback. If that id cannot be loaded,
+            // the fallback resource is tried; when both give null, drawable stays null and the
+            // preparation below is skipped.
+            if (drawable == null && (resourceId = typedArray.getResourceId(1, -1)) != -1 && (drawable = loadDrawable(this.imageView.getContext(), resourceId)) != null) {
                 this.imageView.setImageDrawable(drawable);
             }
             if (drawable != null) {
@@ -71,9 +100,10 @@
         Drawable drawable;
         ImageView imageView = this.imageView;
         // Zero is treated as "no image": the view gets a null drawable and applyDrawableTint then
-        // finds nothing to prepare.
+        // finds nothing to prepare. Zero never uses the fallback. A nonzero id that cannot be
+        // loaded is replaced by the fallback resource, when one is set.
         if (resId != 0) {
-            drawable = DrawableLoader.getDrawable(imageView.getContext(), resId);
+            drawable = loadDrawable(imageView.getContext(), resId);
             if (drawable != null) {
                 DrawableHelper.prepareDrawable(drawable);
             }
